The two-spool solver gives up too easily. One temperature step that does not converge makes `equilibrium` throw "No equilibrium", even when a shorter step would get there, and it has no second way to reach a flight condition far from the design one. A running line ends at its first failed step for the same reason, and `quasiSteady` returns null when the low spool is too far off the line. Such points should be reached by shorter moves before being given up. Anything that converges today must give the same result; real failures may take longer.

The weak spot is what happens after `solve` returns null. `solve` is a local method: it needs a guess near the answer, and a null only says that this guess was too far away. In three places the present code reads that null as if no solution existed.

The first is `equilibrium`. Without a usable guess it takes `designX`, scales the squared spool speeds by `theta`, and walks the turbine inlet temperature to the target in `steps` equal moves. Every move has to converge at once, or the exception is thrown. The turbofan asks for a point at a given temperature with a null guess, so this walk is the only route it has.

Inside that walk the first solve, at `i = 0`, is the hardest. It keeps the temperature ratio of the design point but jumps the whole way from the design flight condition to the requested one: ambient temperature, ambient pressure and speed all change in a single go. For a design made at rest and a target that is fast and high, the nozzle and ram pressures move a great deal, and this is probably where most failures arise. Making the temperature steps finer would not help, because the flight jump comes before any of them.

The second is `line`. It cools the engine from `t4max` by one hundredth of the design turbine inlet temperature at a time and breaks on the first null. A line cut off that way looks no different from one that ended because the speed stopped falling, so a reader of the table cannot tell a solver hiccup from a physical limit. Its first state also comes from `equilibrium` with no guess, so it inherits the first weakness as well.

The third is the last resort in `quasiSteady`, which solves at the line's temperature for the speeds it was given and returns null if that fails. On a transient the low spool can lag well behind the speed that belongs to the high spool on the line, and then the line's state is a poor guess. Yet a good starting state exists: the same row at the low-spool speed the line itself has.

All three are the same numerical problem, so I want one mechanism. A path is a function that solves for the state at a position `t` starting from a neighbouring state, and `follow` moves from one position to the next. It tries the whole move first. If that fails it goes to the midpoint, then on from there, and each half may split again. With four levels of halving the shortest move is one sixteenth of the original.

I considered simply raising the step count in `equilibrium` and shrinking the step in `line`. That would make every healthy engine pay for the rare stubborn one, and in `line` it would change the number of rows and therefore every value interpolated from the table. Halving only on failure leaves the regular grid alone. Loosening `ACCEPTED` is no answer either: it would let worse states through rather than reach good ones.

For the flight condition I start the path at `design` and blend temperature, pressure and speed towards the target. Each solve scales the squared speeds and the turbine inlet temperature by the ratio of the new total temperature to that of the state it starts from, so the corrected operating point stays put while the ram changes. The full move from `design` is exactly today's first solve: the same scaled speeds, the same temperature and, because the blend is only used for `t < 1`, the very same `fl`. If that solve and every move after it converge today, nothing differs.

Some numbers for the temperature walk. Take a design turbine inlet temperature of 1500 K, a flight with the design total temperature, and a target of 1350 K. `start` is 1500, the gap of 150 over 60 is 2.5, so `steps` is 4 and the targets are 1500, 1462.5, 1425, 1387.5 and 1350. Suppose the move from 1462.5 to 1425 does not converge. Under the present lines the caller gets "No equilibrium at 1350 K in this flight condition". Under the new lines the solver tries 1443.75 first and then 1425 from there, splitting again if it must, down to moves of about 2.3 K. If all goes well the walk still ends at 1350.

For the same engine the running line steps by 15 K. A failed step today ends the table there; afterwards it is retried through 7.5 K and, at worst, moves of just under 1 K. Only the state at the full step becomes a row, so the spacing stays at 15 K and the intermediate states never reach the table. The existing check that the high-spool speed must keep falling still applies to each new row, which matters if a retry lands on another branch of solutions. Lines that used to be cut short will reach lower speeds, and that is a wanted change in their low-speed readings.

In `quasiSteady` take a squared low-spool speed of 0.25 where the line has 0.81. Today, if the direct solve at the line's temperature fails, the answer is null. Now the solver first finds the state at 0.81, tries 0.25 from it, and if needed passes through 0.53. I write the blend as `(1 - t) * lineLow + t * wl` so that it ends on the requested speed exactly. Without a fan there is no low speed to move, so that branch is limited to `fan`. The march in fuel flow then proceeds from whichever state was found.

Cost deserves thought, since `quasiSteady` is probably called while an engine is running. Converged calls do no extra solves. A move that is stuck from the outset costs five solves instead of one, and a fully split one at most 31. For `line` a true end is met once per line, which is cheap. Four levels seem a fair balance, and having the limit in a single constant makes it easy to revisit.

The failure contract stays as it is: `equilibrium` throws the same exception with the same text when either leg cannot be completed, `line` still breaks, and `quasiSteady` still returns null. A null from a half move ends that path at once, so a hopeless case does not go on to explore the other half. The descriptions of `equilibrium` and `quasiSteady` need to mention the new routes.

A test should first pin down that design-point and ordinary off-design results are identical to before, including the row count of a line that ends normally. Then it should cover recovery: a fast, high condition for an engine designed at rest whose direct solve fails, with the result checked against the residual limit, and a low spool set far below the line's speed. Finally it should request an impossible temperature and expect the unchanged message, so that the extra attempts are known to finish.

@@ -41,6 +41,8 @@
 
     static final double MIXER_MACH = 0.45;                         // mixing-plane Mach number
     static final double ACCEPTED = 1e-6;
+    /** How many times over a step between two states is halved before it is given up. */
+    private static final int HALVINGS = 4;
 
     private static final double[] LOWER = {1e-7, 1e-7, 0, 1e-7, 0, 1e-4, 1e-4};
     private static final double[] UPPER = {Math.log(60), Math.log(60), 3, Math.log(1.89), 6.5, 4, 4};
@@ -586,8 +588,35 @@
         return x;
     }
 
+    /** A path of neighbouring states: solves for the one at position t, starting from another. */
+    private interface Path {
+        State at(double t, State from);
+    }
+
+    /**
+     * Follows a path from the state at position a to the one at position b. A step that does
+     * not converge is halved; null if the shortest step does not converge either.
+     */
+    private static State follow(Path path, State from, double a, double b, int depth) {
+        State s = path.at(b, from);
+        if (s != null || depth >= HALVINGS) {
+            return s;
+        }
+        double middle = 0.5 * (a + b);
+        State half = follow(path, from, a, middle, depth + 1);
+        return half == null ? null : follow(path, half, middle, b, depth + 1);
+    }
+
+    /** The flight condition a fraction t of the way from a to b. */
+    private static Flight between(Flight a, Flight b, double t) {
+        return new Flight((1 - t) * a.temperatureK() + t * b.temperatureK(),
+                (1 - t) * a.pressurePa() + t * b.pressurePa(),
+                (1 - t) * a.speedMps() + t * b.speedMps());
+    }
+
     /** Equilibrium at a turbine inlet temperature: from the guess if it converges, else
-     *  stepped from the design point. */
+     *  followed from the design point, first to this flight condition and then in turbine
+     *  inlet temperature. */
     State equilibrium(Flight fl, double t4, double powerTurbineSpeed, double[] guess) {
         if (guess != null) {
             State s = solve(fl, guess, t4, 0, powerTurbineSpeed, true);
@@ -595,22 +624,28 @@
                 return s;
             }
         }
-        // Start from the design point scaled to this inlet temperature and step the
-        // turbine inlet temperature to the target.
-        double theta = fl.totalTemperature() / condition.totalTemperature();
-        double[] x = designX.clone();
-        x[WH] *= theta;
-        x[WL] *= theta;
-        double start = core.turbineInletK() * theta;
+        // Move the design point to this flight condition, with the spool speeds and the
+        // turbine inlet temperature scaled to the inlet temperature.
+        Path flight = (t, from) -> {
+            Flight here = t < 1 ? between(condition, fl, t) : fl;
+            double theta = here.totalTemperature() / from.t2;
+            double[] x = from.x.clone();
+            x[WH] *= theta;
+            x[WL] *= theta;
+            return solve(here, x, from.t4 * theta, 0, powerTurbineSpeed, true);
+        };
+        State s = follow(flight, design, 0, 1, 0);
+        // Then step the turbine inlet temperature to the target.
+        double start = core.turbineInletK() * (fl.totalTemperature() / condition.totalTemperature());
         int steps = 1 + (int) ceil(Math.abs(t4 - start) / (0.04 * core.turbineInletK()));
-        State s = null;
-        for (int i = 0; i <= steps; i++) {
-            s = solve(fl, x, start + (t4 - start) * i / steps, 0, powerTurbineSpeed, true);
-            if (s == null) {
-                throw new IllegalArgumentException("No equilibrium at "
-                        + Math.round(t4) + " K in this flight condition");
-            }
-            x = s.x;
+        Path heat = (t, from) -> solve(fl, from.x, start + (t4 - start) * t / steps, 0,
+                powerTurbineSpeed, true);
+        for (int i = 1; s != null && i <= steps; i++) {
+            s = follow(heat, s, i - 1, i, 0);
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("No equilibrium at "
+                    + Math.round(t4) + " K in this flight condition");
         }
         return s;
     }
@@ -657,10 +692,11 @@
         List<double[]> rows = new ArrayList<>();
         rows.add(row(s));
         double step = 0.01 * core.turbineInletK();
+        Path cool = (t, from) -> solve(fl, from.x, t, 0, Double.NaN, true);
         for (double t4 = t4max - step; t4 > 1.15 * fl.totalTemperature(); t4 -= step) {
-            State next = solve(fl, s.x, t4, 0, Double.NaN, true);
+            State next = follow(cool, s, t4 + step, t4, 0);
             if (next == null) {
-                break;
+                break;   // not even the shortest step converges
             }
             double[] r = row(next);
             if (r[C_HIGH] >= rows.getLast()[C_HIGH] - 1e-9) {
@@ -820,7 +856,9 @@
     /**
      * State at given spool speeds and fuel flow: solved from the warm start if one is
      * given, else from the running lines, else marched in fuel flow from a state at the
-     * line's turbine inlet temperature. Null where the core cannot flow or nothing converges.
+     * line's turbine inlet temperature. Where that state does not solve directly, it is
+     * followed from the line's own low-spool speed to the given one. Null where the core
+     * cannot flow or nothing converges.
      */
     State quasiSteady(List<Line> lines, Flight fl, double lowSpeed, double highSpeed,
                       double fuel, double powerTurbineSpeed, double[] warm) {
@@ -848,7 +886,20 @@
         // Solve at the line's turbine inlet temperature, then march the fuel flow to the target.
         double theta = fl.totalTemperature() / 288.15;
         double[] row = at(lines, fl.mach(), C_HIGH, Math.max(0, highSpeed) / sqrt(theta));
-        State from = solve(fl, g, row[C_T4] * theta, 0, powerTurbineSpeed, false);
+        double t4 = row[C_T4] * theta;
+        State from = solve(fl, g, t4, 0, powerTurbineSpeed, false);
+        if (from == null && fan) {
+            // Solve at the line's own low-spool speed, then move that speed to the given one.
+            double lineLow = row[C_X + WL] * theta;
+            Path slip = (t, near) -> {
+                double[] x = near.x.clone();
+                x[WL] = (1 - t) * lineLow + t * wl;
+                return solve(fl, x, t4, 0, powerTurbineSpeed, false);
+            };
+            g[WL] = lineLow;
+            State onLine = solve(fl, g, t4, 0, powerTurbineSpeed, false);
+            from = onLine == null ? null : follow(slip, onLine, 0, 1, 0);
+        }
         return from == null ? null : march(fl, from, fuel, powerTurbineSpeed, 0);
     }
 
